The file chooser forgets where the user is. Rotating the device recreates the activity, and browsing starts again at "/", however deep the user had gone. Inside one session the grid also keeps the scroll offset of whichever folder was shown before. So a folder that is entered may open halfway down, and climbing back up lands somewhere unrelated to the folder just left. The chooser should keep the user's place. A recreated activity should reopen the same folder at the same spot. Entering a folder should start at its top. Climbing should bring the folder just left back into view.

Right now onCreate always ends with openDirectory(rootPath), and rootPath is fixed to "/". Nothing writes currentPath into the instance state bundle, and savedInstanceState is only handed to super. When the activity is destroyed and recreated, the whole descent is lost. That covers a rotation, which probably recreates the activity because nothing here opts out of it, and it covers the process being reclaimed while the user is away. For example, a user who reached "/sdcard/books/novels" and turns the phone sees "/" again in pathText.

The second gap is within a single instance. listDirectory refills the shared files list and then calls adapter.notifyDataSetChanged(). Nothing tells the grid where to show the new contents. Notifying a GridView of a changed data set generally keeps its scroll offset, so the new folder probably inherits the offset of the old one. Say the user scrolls to the fortieth entry of "/sdcard/Download" and taps a subfolder with three entries: the grid is clamped somewhere near its end. Worse, goUp calls listDirectory(currentFile.getParent()). The parent therefore reappears at whatever offset the child had, not at the entry the user came from, and the user has to hunt for it again.

All of this is one concern, keeping the user's place, and I want a single route for it. The refill logic moves into a private fillDirectory(String path, String focusPath). It does exactly what listDirectory did: sets currentPath, writes the label, clears and refills files, skips hidden entries, and notifies the adapter when one exists. It also returns the position of the entry whose absolute path equals focusPath, or 0 when there is none.

The index is computed while the items are built. At that moment entries[i].getAbsolutePath() is already in hand as filePath. Searching the list afterwards would mean reading fields back out of FileItem, and I would rather not depend on its accessors from here. The index is taken as files.size() just before files.add(item), so it is exactly the item's position in the adapter, hidden entries already skipped.

listDirectory keeps its name and package-private final signature. The item click listener calls owner.listDirectory(dirPath) and the test calls chooser.listDirectory(dir.getPath()), and both must keep working. It becomes fillDirectory(path, null) followed by fileGrid.setSelection(0). Entering a folder thus always starts at its first entry. The callers get the same list contents and label as today, plus a scroll to the top. I considered putting setSelection(0) inside fillDirectory, but goUp and openDirectory each need a different position. Keeping the scroll decision with the caller leaves fillDirectory with one job.

goUp keeps its root check unchanged, because getParent of "/" is null and the comment explaining that stays true. In the climbing branch it builds currentFile as before. It then calls fillDirectory(currentFile.getParent(), currentFile.getAbsolutePath()) and passes the returned index to fileGrid.setSelection. The focus path must be computed from currentFile, not from currentPath after the call, because fillDirectory overwrites currentPath with the parent. I use getAbsolutePath rather than the raw currentPath string because File normalises it. If a caller ever handed listDirectory "/sdcard/books/" with a trailing slash, the comparison against the listed "/sdcard/books" still matches. When nothing matches, for instance because the child folder was hidden or removed in the meantime, the index is 0 and the parent simply starts at its top, which is no worse than a fresh listing.

Here is an example with values. The user is in "/sdcard/books" and presses back, and listFiles on "/sdcard" yields visible entries Alarms, DCIM, books, Download in that order. Today the grid shows those four at whatever offset "/sdcard/books" had, and pathText reads "/sdcard". With the new code pathText still reads "/sdcard", the list is the same four items, focusIndex is 2, and setSelection(2) brings "books" into view. At "/" the new branch is not reached and the activity still calls setResult(RESULT_CANCELED) and finish() as before.

For recreation I add onSaveInstanceState. It stores currentPath and fileGrid.getFirstVisiblePosition() under two private string keys. I save the first visible position rather than a selected item because in touch mode a grid usually has no selection at all. I also don't want to lean on the grid's own saved view state. Its restore probably depends on adapter ids and on the adapter being present at the right moment, and an explicit value read back in onCreate is easier to reason about. The keys are private and only live in the activity's bundle, so no stored format that anything else reads is touched.

onCreate then picks a start folder. It defaults to rootPath at position 0. If savedInstanceState holds a path and new File(savedPath).isDirectory() is true, that path and the saved position are used instead. The directory check matters. The folder may have been deleted or its card removed while the activity was gone, and then starting over at "/" is better than an empty grid labelled with a dead path. A folder that exists but cannot be read still opens and shows the empty view, which is exactly how listDirectory already treats it. The saved path came from currentPath, so the equals comparison against rootPath in goUp keeps working after a restore. Restoring "/" itself means the next back still closes the chooser.

openDirectory gains a position parameter. It calls fillDirectory(path, null) before creating the adapter, so files exists when FileAdapter wraps it, and it calls setSelection after setAdapter. It is private and onCreate is its only caller, so the signature change stays inside the class. Since the folder may have shrunk between saving and restoring, the position is clamped to Math.max(files.size() - 1, 0). A saved 30 with only 12 entries left becomes 11, and an empty folder gives 0. I clamp here rather than trusting GridView to handle an out-of-range selection quietly.

Comments have to follow the code. The note that the adapter must follow listDirectory now refers to fillDirectory. So does the note in onCreate that the call comes last because pathText is written during the listing. The class comment gains a sentence on how the place is kept. The comment that notification is skipped on the first call from openDirectory stays true, because openDirectory still reaches the refill before the adapter exists. No new imports are needed: Bundle and File are already imported, and Math is in java.lang.

A test should pin down several things. A goUp from a child folder selects that child's index in the parent, and when the child no longer exists it falls back to 0. listDirectory still produces the same list and label for the existing test's directory and leaves the grid at position 0. A saved state with a valid folder reopens that folder, while one naming a missing folder opens "/". A saved position larger than the folder's entry count is clamped to the last entry.

@@ -3,7 +3,9 @@
  * refills one shared list with the visible entries of a folder and updates the path label. The
  * grid's adapter wraps that same list, so openDirectory creates it once and later calls only
  * notify it. Tapping a folder descends into it, the back button or back key climbs to the parent,
- * and climbing at the root finishes with RESULT_CANCELED.
+ * and climbing at the root finishes with RESULT_CANCELED. Entering a folder starts at its top,
+ * climbing scrolls back to the folder just left, and a recreated activity reopens the folder and
+ * scroll position it showed.
  */
 package com.ralviza.typingtrain.filechooser;
 
@@ -48,15 +50,36 @@
 	private String currentPath;
 	
 	private String rootPath;
-	
-	private void openDirectory(String path){
-		listDirectory(path);
-		// Must follow listDirectory so that files exists before the adapter wraps it.
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the listed folder and the first visible grid
+	 * position, so that a recreated activity reopens the same place.
+	 */
+	private static final String STATE_PATH = "filechooser.path";
+	private static final String STATE_POSITION = "filechooser.position";
+	
+	private void openDirectory(String path, int position){
+		fillDirectory(path, null);
+		// Must follow fillDirectory so that files exists before the adapter wraps it.
 		adapter = new FileAdapter(this, files);
 		fileGrid.setAdapter(adapter);
+		// Applied after setAdapter; a saved position beyond the refilled list is clamped to its
+		// last entry, since the folder may have shrunk while the activity was away.
+		fileGrid.setSelection(Math.min(position, Math.max(files.size() - 1, 0)));
 	}
 
 	final void listDirectory(String path) {
+		fillDirectory(path, null);
+		// A folder that is entered is shown from its first entry rather than at the scroll
+		// offset of the folder that was left.
+		fileGrid.setSelection(0);
+	}
+
+	/**
+	 * Refills files with the visible entries of path and returns the position of the entry whose
+	 * absolute path equals focusPath, or 0 when focusPath is null or not among them.
+	 */
+	private int fillDirectory(String path, String focusPath) {
 		currentPath = path;
 		// The label changes even when the folder cannot be read, in which case the grid shows the
 		// empty view.
@@ -73,6 +96,7 @@
 		
 		// 取得根据指定路径
 		File[] entries = listEntries(path);
+		int focusIndex = 0;
 
 		// listFiles returns null for a path that is not a readable directory, which leaves the
 		// list empty.
@@ -87,6 +111,10 @@
 					boolean isDirectory = entries[i].isDirectory();
 
 					FileItem item = new FileItem(filePath, fileName, isDirectory);
+					if (filePath.equals(focusPath)) {
+						// Taken before the add, so it is the item's position in the grid.
+						focusIndex = files.size();
+					}
 					files.add(item);
 				}
 			}
@@ -98,6 +126,7 @@
 			// after.
 			adapter.notifyDataSetChanged();
 		}
+		return focusIndex;
 	}
 
 	private File[] listEntries(String path){
@@ -110,7 +139,10 @@
 		// climbs to "/sdcard", while at "/" the activity closes.
 		if (!currentPath.equals(rootPath)) {
 			File currentFile = new File(currentPath);
-			listDirectory(currentFile.getParent());
+			// The folder being left is the focus, so that it comes back into view in the parent,
+			// ready for picking one of its siblings.
+			int position = fillDirectory(currentFile.getParent(), currentFile.getAbsolutePath());
+			fileGrid.setSelection(position);
 		} else {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -143,9 +175,29 @@
 		fileGrid.setEmptyView(findViewById(R.id.empty_view));
 
 		fileGrid.setOnItemClickListener(itemListener);
-		// Called last because listDirectory writes pathText and openDirectory sets the grid's
+		// A recreated activity, for example after a rotation, reopens the folder and scroll
+		// position it showed; a saved folder that is no longer a directory falls back to the root.
+		String startPath = rootPath;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				startPath = savedPath;
+				startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+		// Called last because fillDirectory writes pathText and openDirectory sets the grid's
 		// adapter, and both views are looked up above.
-		openDirectory(rootPath); 
+		openDirectory(startPath, startPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the first visible position is kept rather than a selection,
+		// since a touch screen usually has no selected item.
+		outState.putString(STATE_PATH, currentPath);
+		outState.putInt(STATE_POSITION, fileGrid.getFirstVisiblePosition());
 	}
 	
 	@Override
